When the favourites list on the home markets screen switches between empty and filled, the list and the no-record message replace each other in a single frame. An empty list that is followed a moment later by a filled one makes the no-record message flash at full strength, which looks like a fault. Make the switch gentle: whichever of the two was hidden should fade in briefly, and the no-record message should hold back a fraction of a second first. Ordinary list updates that cause no switch must not animate at all.

The list branch decides what is on screen purely from the size of the list it receives. With size 0 it calls ViewStyler.show on the no-record root view and sets the container to INVISIBLE; with anything else it shows the container and hides the no-record view. Both outcomes apply at once, and nothing looks at what was visible before. So every switch is a hard cut, and a short-lived empty list is displayed just as firmly as a lasting one.

Take an empty list at time 0 and a list of 3 pairs 100 ms later, starting from a hidden no-record view. Today the no-record message stands at full opacity for those 100 ms and then vanishes as the rows appear. Under the new behaviour the message becomes visible at alpha 0 and waits 150 ms before its fade begins, so at 100 ms it is still transparent when it gets hidden. The user sees a blank area for a moment, then the container rising from alpha 0 to 1 over 200 ms.

The second case that matters is the ordinary refresh: 3 pairs on screen, then 4 pairs. The container is already visible, so it must not drop to transparent and come back. Prices in a market list probably refresh often, and a fade on each delivery would be a constant flicker, far worse than the hard cut. That is why the decision rests on the view's visibility read before ViewStyler.show runs. In this case the code shows the container as it does now and leaves its alpha alone. The same holds for two empty lists in a row: the second one neither restarts the delay nor interrupts a fade already under way.

I take the previous state from the view itself rather than from a flag. This object holds only an id and the fragment, and a remembered flag could drift from the screen if the fragment's view is recreated or if something else changes the visibility. getVisibility always describes the view being changed. It also settles the first delivery sensibly: a view that starts visible in the layout simply stays, and one that starts hidden fades in.

I only fade the incoming view. A true crossfade would keep the outgoing view on screen until its own animation finished, which means the INVISIBLE and hide calls would move into an end action. A new list arriving before that action fired could then hide the view that had just been shown. Leaving those two calls immediate keeps the final visibility a direct result of the latest list, and an unfinished fade on a hidden view does no harm, since it only moves alpha towards 1.

Rapid reversal is the edge to get right. If the no-record view is hidden halfway through its fade and then shown again, alpha is set back to 0 and a new alpha animation is requested on the same view; the platform's property animator cancels the earlier one for that property, so two fades never compete. That animator object is also kept per view and remembers its start delay, so I set the delay on every call, with 0 for the container, instead of relying on a default. Users who turn animations off in system settings have both delay and duration scaled to zero, so the views simply appear.

ViewStyler.show probably does little more than set the view VISIBLE, but I call it first and set alpha to 0 afterwards, so the transparent start wins even if it touches alpha. Both steps happen in one call on the main thread, so no frame is drawn between them. The fade always ends at alpha 1, and it still has to be checked that the layout gives neither view a lower alpha on purpose. The class comment describes the swap, so it should mention the fade as well.

A test should pin the visible results: an empty list over a hidden no-record view leaves it VISIBLE with alpha 0 straight after the call, and the container INVISIBLE. A filled list after that makes the container VISIBLE from alpha 0 and hides the message. A second filled list leaves the container's alpha as it was. Once the animations have run, whichever view is showing should stand at alpha 1.

@@ -3,7 +3,9 @@
  * empty-state view and list container by its size, and submits the list to the fragment's adapter;
  * any other id writes VeldevioLocalization labels into the binding. Unlike the favourites
  * callback, it passes the no-record view to ViewStyler.hide instead of setting it INVISIBLE. It
- * also fills the change column from getOneDay instead of getChange24H.
+ * also fills the change column from getOneDay instead of getChange24H. When the swap brings a
+ * hidden view on screen, that view fades in; the no-record view waits a moment before its fade.
+ * A list that causes no swap starts no animation.
  */
 package app.exchange.market;
 
@@ -20,6 +22,12 @@
 import app.support.ViewStyler;
 
 public final /* synthetic */ class FavoritesStateCallback implements Function1 {
+
+    // Length of the fade when the list container or the no-record view comes on screen.
+    private static final long FADE_IN_MILLIS = 200L;
+    // Time the no-record view stays transparent before its fade starts, so that an empty list
+    // followed by a filled one within this time does not flash the no-record text.
+    private static final long NO_RECORD_DELAY_MILLIS = 150L;
 
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HomeMarketsFragment f$0;
@@ -46,10 +54,11 @@
                     // An empty list shows the no-record view and leaves the container INVISIBLE,
                     // so its space stays reserved.
                     if (list.size() == 0) {
-                        ViewStyler.show(homeMarketsFragment.getBinding().noRecordFound.rootView);
+                        fadeIn(homeMarketsFragment.getBinding().noRecordFound.rootView, NO_RECORD_DELAY_MILLIS);
                         homeMarketsFragment.getBinding().container.setVisibility(View.INVISIBLE);
                     } else {
-                        ViewStyler.show(homeMarketsFragment.getBinding().container);
+                        // The rows are what the user waits for, so their fade starts at once.
+                        fadeIn(homeMarketsFragment.getBinding().container, 0L);
                         ViewStyler.hide(homeMarketsFragment.getBinding().noRecordFound.rootView);
                     }
                     MarketListAdapter marketListAdapter2 = homeMarketsFragment.adapter;
@@ -70,4 +79,21 @@
                 return unit;
         }
     }
+
+    // Shows the view and, only if it was not visible before, fades it in from transparent. A view
+    // that is already on screen keeps its alpha, so a plain list update does not flicker.
+    private static void fadeIn(View view, long startDelayMillis) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        ViewStyler.show(view);
+        if (wasVisible) {
+            return;
+        }
+        view.setAlpha(0f);
+        // The animator is kept per view and remembers its start delay, so the delay is set on
+        // every call. A fade still running from an earlier swap is replaced by this one.
+        view.animate()
+                .setStartDelay(startDelayMillis)
+                .setDuration(FADE_IN_MILLIS)
+                .alpha(1f);
+    }
 }
